On the ad image screen, a photo can only change place one step at a time with the up and down buttons. Bringing the last of ten photos to the front takes nine taps, and the host is told about every in-between order. Sellers should be able to press and hold a photo and drag it straight to where it belongs, including past the rows currently on screen. The new order should reach the host once, when the photo is let go, and count as a single move for new ads. The existing buttons must keep working exactly as they do.

Reordering today rests on two row listeners. Each finds the clicked row's position, swaps it with its direct neighbour through Collections.swap, calls notifyItemMoved, and hands the list to mAdPostListener. The step is always exactly one, so the work for the user grows with the distance. The order of photos matters in an ad, and photos added later are probably the ones a seller most often wants to bring forward.

Take four images A, B, C, D, with D wanted first. Under the present code that is three taps on up: A, B, D, C, then A, D, B, C, then D, A, B, C. Each tap calls changeImages, so the host receives two orders the user never wanted. Going the other way, A to the end takes three taps on down, which for a new ad also means three image_moved events for what the user sees as one action.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library the adapter comes from. It starts a drag on a long press without any layout change, which matters because a separate drag handle would need a new view in the row layout. I considered jump-to-top and jump-to-bottom actions on the existing buttons, but they only help at the two ends and are hard to discover. Dragging covers every target with one gesture.

The present swap cannot simply be reused for a drag. ItemTouchHelper chooses a drop target from the rows the dragged one overlaps, and a fast finger can land on a row more than one position away. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D in the list, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. The list and the rows would then disagree about which photo is where.

So I want one moveImage that takes the image out and inserts it at the new position. For 0 to 2 it removes A, leaving B, C, D, and inserts at index 2, giving B, C, A, D, which is what the move notification describes. For 3 to 0 it gives D, A, B, C. For neighbours, removing and inserting produces the same result as the swap, so both buttons can go through it unchanged in effect. Collections then has no use left here, and its import goes.

The button behaviour at the ends has to stay. Down on the last row changes nothing, yet still notifies the listener and still logs for a new ad. Up on row 0 also leaves the list alone but notifies. I keep both bounds checks and both notifications. The part of down that notifies and logs becomes reportMove, shared with the drag. Up keeps its own plain changeImages call, because it logs nothing today and the request does not ask for more events from it.

During a drag the list has to change at every step, since the adapter must match what is being drawn. The host should not hear about each of those steps. The callback therefore remembers where the drag started and where it last landed, and calls reportMove on release only when the two differ. With A dragged from 0 to 3, the host gets one call with B, C, D, A, and a new ad logs one image_moved.

If the user drags A down to 2 and back to 0 before letting go, start and end are equal and nothing is reported. That is sound because moving a single image by insertion and bringing it back restores the original order. A simple "something moved" flag would report an order identical to the old one, so comparing positions is worth the second field.

Where to report needs some care. ItemTouchHelper offers clearView, but that runs after the settling animation, when the user may already have left the screen and the listener may be gone. onSelectedChanged with the idle state arrives when the finger lifts, so I report there. clearView is left with the visual side only, restoring the row's full opacity. That reset is necessary because the same row view is recycled for other photos.

A list with a single photo has nowhere to move. Without a check, a long press would still pick it up and fade it, suggesting an action that does nothing. Returning no drag directions while the list holds fewer than two images avoids that. Swipe directions are always zero, so onSwiped has to exist but has nothing to do, and deleting stays with its button.

The photo rows are probably tall, and the list probably sits inside a scrolling parent rather than scrolling by itself. In that case ItemTouchHelper's own edge scrolling has nothing to scroll. After each step I ask for the landing slot, plus one more row in the direction of travel, to be brought on screen. requestRectangleOnScreen passes that request up through every parent, so it works whichever ancestor scrolls. Right after the move the passed-over row has not been laid out again, so its bounds still mark the landing slot.

The extra row is what lets a long drag continue. If only the landing slot were revealed, the next target would stay hidden below the edge and the user would have to push the finger off the screen. With it, every step exposes the next one. At either end of the list the request reaches beyond the rows, and a scrolling parent stops at its own limit. How smooth this feels with very tall photos still has to be checked on a device.

For the rest of the program nothing changes shape. The screen that posts an ad hands in the saved images with setProcessedImages and receives the order through its AdObjectChangeListener, and a drag delivers the same list object by the same call. The helper is attached in the adapter's constructor, where the RecyclerView is already passed in, so each new adapter gets its own. The header comment says the listener is told after each change, so it has to say that a whole drag counts as one.

Tests should pin the ordering first: moving 0 to 2 and 3 to 0 in a four-image list, and both neighbour moves matching the present result. Next comes reporting: several onMove steps followed by the idle state give exactly one changeImages call, and a drag that returns to its start gives none. Down on the last row must still notify, and a one-image list must offer no drag directions. The drag across off-screen rows is best checked by hand, since it depends on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build and edit the image list for an ad: images are added through a picker that
- * the host runs, shown in a RecyclerView, and can be moved up or down, deleted or given a comment.
- * The fragment and its adapter share one list object, so changes from addImages and from row
- * buttons are seen by both. After each change, the AdObjectChangeListener receives that list. The
+ * the host runs, shown in a RecyclerView, and can be dragged to a new place, moved up or down,
+ * deleted or given a comment. The fragment and its adapter share one list object, so changes from
+ * addImages, row buttons and drags are seen by both. After each change, the AdObjectChangeListener
+ * receives that list; a drag counts as one change, reported when the image is let go. The
  * picker request and the continue step go to the OnFragmentInteractionListener. setIsCar,
  * setEditing and setProcessedImages take effect only when called before onCreateView, because
  * initViews reads the flags and gives the adapter the list reference.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -347,6 +349,9 @@
             this.imagesList = imagesList;
             this.recyclerView = recyclerView;
 
+            // A long press anywhere on a row starts the drag, so the row layout needs no handle.
+            new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
+
         }
 
 
@@ -390,6 +395,110 @@
         @Override
         public int getItemCount() {
             return imagesList.size();
+        }
+
+        /**
+         * Takes the image out and inserts it at its new position, so the images in between shift
+         * by one, just as notifyItemMoved shows it. For example, moving 0 to 2 in A, B, C, D gives
+         * B, C, A, D.
+         */
+        private void moveImage(int from, int to) {
+            imagesList.add(to, imagesList.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Hands the current order to the host and logs one move for new ads.
+         */
+        private void reportMove() {
+            mAdPostListener.changeImages(imagesList);
+
+            if (!isEditing) {
+                Bundle logParams = new Bundle();
+                logParams.putBoolean("image_moved", true);
+                HJUtilities.logEvent(context, "new_ad_image_select", logParams);
+            }
+        }
+
+        /**
+         * Lets a row be dragged up and down after a long press. The list follows every step of the
+         * drag, but the host hears about it only once, on release.
+         */
+        private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+            private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+            /**
+             * Where the current drag began and where the image is now. They are equal when the
+             * order has not changed.
+             */
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragEnd = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go, so it cannot be picked up.
+                int dragFlags = imagesList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+
+                moveImage(from, to);
+                dragEnd = to;
+                return true;
+            }
+
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+
+                // The passed row is not laid out again yet, so it still marks the landing slot.
+                // One more row in the drag direction is revealed too, so the drag can go on.
+                View row = target.itemView;
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                if (toPos > fromPos) {
+                    area.bottom += row.getHeight();
+                } else {
+                    area.top -= row.getHeight();
+                }
+                row.requestRectangleOnScreen(area, true);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStart = viewHolder.getAdapterPosition();
+                    dragEnd = dragStart;
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                    // Reported on release and not in clearView, which waits for the row to settle
+                    // and may run after the host is gone.
+                    dragStart = dragEnd;
+                    reportMove();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
         }
 
         /**
@@ -480,19 +589,12 @@
                     View listItem = (View) v.getParent().getParent();
                     int i = recyclerView.getChildAdapterPosition(listItem);
 
-                    // Swaps only when the row is not last. For example, with 4 images, i = 3 does
+                    // Moves only when the row is not last. For example, with 4 images, i = 3 does
                     // nothing, but the listener is still notified and the move is still logged.
                     if (i >= 0 && i < imagesList.size() - 1) {
-                        Collections.swap(imagesList, i, i + 1);
-                        notifyItemMoved(i, i + 1);
+                        moveImage(i, i + 1);
                     }
-                    mAdPostListener.changeImages(imagesList);
-
-                    if (!isEditing) {
-                        Bundle logParams = new Bundle();
-                        logParams.putBoolean("image_moved", true);
-                        HJUtilities.logEvent(context, "new_ad_image_select", logParams);
-                    }
+                    reportMove();
                 }
             };
 
@@ -504,8 +606,7 @@
                     // Row 0 cannot move up, so i = 0 leaves the list unchanged, though the
                     // listener is still called.
                     if (i > 0) {
-                        Collections.swap(imagesList, i, i - 1);
-                        notifyItemMoved(i, i - 1);
+                        moveImage(i, i - 1);
                     }
                     mAdPostListener.changeImages(imagesList);
                 }
